The parent-tracking list can only be used when every child exposes its parent as an ObjectProperty. Children that keep their parent in a plain field with a setter, register with the parent through some other call, or need clean-up when they leave, cannot use it. Their owners have to wire the same before-change and after-change listeners by hand and get the ordering right themselves. The factory should also accept attach and detach behaviour supplied by the caller, with the same ordering it has today. The existing ObjectProperty form must keep behaving exactly as it does now.

Today ofParent takes the parent and a Function from child to ObjectProperty<P>. Two listeners on an empty list do all the work. Before the change, the incoming child's property is set to null on WILL_ADD and WILL_REPLACE. After the change, the outgoing child's property is set to null on REMOVED and REPLACED, and then, on ADDED and REPLACED, the incoming child's property is set to parent. The only thing the code ever does with a child is call set on its property, with either null or parent.

The need comes from that narrow entry point. The listener logic is generic: an incoming child is released before the change, an outgoing child is released after it, and an incoming child is attached after it. The factory still insists that both operations go through one ObjectProperty. A child model with a setter, or one that must also unregister from something when it leaves, has nothing it can pass. Its owner then has to copy the two listeners and the ordering comment, which is where the subtle part sits: on REPLACED, the old child must be detached before the new one is attached.

I want a second ofParent overload taking the parent, an attach callback typed BiConsumer<? super C, ? super P>, and a detach callback typed Consumer<? super C>. It carries the listener pair that exists now, with each set(null) turned into detach.accept and set(parent) turned into attach.accept(newChild, parent). The ObjectProperty overload then shrinks to a delegation. Its attach lambda sets the property to the parent it receives, and its detach lambda sets it to null. The sequencing lives in one place and both forms share it.

I considered adding a variant that takes a plain setter BiConsumer<C, P> and calls it with null to detach. That keeps the "parent is a nullable value" assumption and does nothing for children whose leaving needs more than clearing a field. Separate attach and detach callbacks cover both. I also considered having the property overload keep its own listeners. That would leave two copies of the ordering to drift apart, so I prefer the delegation.

Overload resolution stays safe. The new method has three parameters and the old one has two, so a call such as ofParent("P", Kid::parent) can only bind to the Function form, and every current two-argument caller compiles as before. Inside the delegation I pass explicit type arguments, W_ObservableList.<P, C>ofParent, so the lambdas are typed against the enclosing P and C rather than left to inference. Because the callbacks use wildcards, the lambda parameters come out as C and P, which is what childParentAccessor.apply and set expect. The detach lambda is an expression lambda around a method call, so it is void-compatible whatever set returns.

Here is an example with the property form, replacing child A by child B in a list built with parent "P". Today: before the change B's parent becomes null; after it A's parent becomes null and B's becomes "P". With the new lines the same call goes through the general overload. detach(B) runs before the change and clears B, then detach(A) clears A, then attach(B, "P") sets B's parent to "P". That is the same three writes in the same order. A plain add of child C yields set(null) on C's property before and set("P") after, again unchanged.

With the general form and recording callbacks, the same replacement records detach(B), detach(A), attach(B, P). An add of C records detach(C) followed by attach(C, P). One edge deserves a clear note in the javadoc: detach also runs for an incoming child before it joins. That matches what the property form has always done by clearing the incoming child's parent first, and it lets a child leave any previous owner. A caller whose detach is not idempotent for a child that was never attached needs to know this, so the documentation says it plainly and walks through the replacement example. The existing javadoc on the property overload claims the listeners below drive everything, which stops being literally true once it delegates. I reword it to point at the general overload while keeping the same example. The header comment describing ofParent as keeping a "parent property" in step also needs to mention the callback form.

Imports need BiConsumer and Consumer from java.util.function next to the existing Function import. Nothing else in the interface changes. The of and ofAll factories, synchronizeWith, unsynchronize and the covariant onBeforeChange and onAfterChange stay as they are. The chain in the new overload still relies on those covariant returns to keep the W_ObservableList type.

A test should pin down that the property form still produces exactly the writes the current Kid::parent test checks, on add, remove and replace. It should also use the general form with callbacks that append to a log and assert the order detach(B), detach(A), attach(B, P) for a replacement. Further checks: an add logs detach then attach for the new child, and a removal logs only detach of the old child.

@@ -2,7 +2,8 @@
  * Writable observable list that can also be bound to another observable list through BindBehavior.
  * The factories create an empty, single-element, array- or iterable-backed W_ObservableListImpl,
  * adapting a plain JDK Iterable through JdkCollectionBridge first. ofParent builds a list that
- * keeps each child's parent property in step with its membership. onBeforeChange and onAfterChange
+ * keeps each child's parent in step with its membership, either through the child's parent
+ * property or through attach and detach callbacks supplied by the caller. onBeforeChange and onAfterChange
  * are redeclared to return W_ObservableList, so registrations can be chained while keeping write
  * access, as ofParent does.
  */
@@ -15,6 +16,8 @@
 import com.calnolio.binding.collection.util.BindBehavior;
 import com.calnolio.binding.collection.util.ElementMapper;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import ln.base_binding.object.ObjectProperty;
@@ -45,27 +48,43 @@
     }
 
     /**
-     * The parent property of each child is driven entirely by the two listeners below. Example:
-     * replacing child A with child B sets B's parent to null before the change, then after it sets
-     * A's parent to null and B's parent to parent.
+     * The parent property of each child is driven entirely through the attach and detach callbacks
+     * of the general overload below. Example: replacing child A with child B sets B's parent to null
+     * before the change, then after it sets A's parent to null and B's parent to parent.
      */
     static <P, C> W_ObservableList<C> ofParent(@NotNull P parent, Function<C, ObjectProperty<P>> childParentAccessor) {
+        return W_ObservableList.<P, C>ofParent(parent,
+                (child, newParent) -> childParentAccessor.apply(child).set(newParent),
+                child -> childParentAccessor.apply(child).set(null));
+    }
+
+    /**
+     * Builds a list that reports the membership of its children through two callbacks instead of a
+     * parent property. detach runs for an incoming child before it is added or swapped in, so it can
+     * leave whatever it belonged to, and for an outgoing child after it is removed or replaced.
+     * attach runs with parent for an incoming child once ADDED or REPLACED fires. Example: replacing
+     * child A with child B calls detach(B) before the change, then detach(A) and attach(B, parent)
+     * after it.
+     */
+    static <P, C> W_ObservableList<C> ofParent(@NotNull P parent,
+                                               BiConsumer<? super C, ? super P> attach,
+                                               Consumer<? super C> detach) {
         return W_ObservableList.<C>of()
                 .onBeforeChange((source, change, startIndex, endIndex, oldChild, newChild) -> {
-                    // Clearing the incoming child's parent first means its property goes to null
-                    // before the change and to parent only once ADDED or REPLACED fires.
+                    // Detaching the incoming child first means it is released before the change
+                    // and attached to parent only once ADDED or REPLACED fires.
                     if (change == ListChange.WILL_ADD || change == ListChange.WILL_REPLACE) {
-                        childParentAccessor.apply(newChild).set(null);
+                        detach.accept(newChild);
                     }
                 })
                 .onAfterChange((source, change, startIndex, endIndex, oldChild, newChild) -> {
                     if (change == ListChange.REMOVED || change == ListChange.REPLACED) {
-                        childParentAccessor.apply(oldChild).set(null);
+                        detach.accept(oldChild);
                     }
                     // Checked after the removal branch, so on REPLACED the old child is detached
                     // before the new one is attached.
                     if (change == ListChange.ADDED || change == ListChange.REPLACED) {
-                        childParentAccessor.apply(newChild).set(parent);
+                        attach.accept(newChild, parent);
                     }
                 });
     }
